The create actions for Aura bundle files hide themselves when the bundle already holds the file, but that answer can be out of date by the time the action runs. Running it then still tries to create the file from the template, so the user gets a failure or a second file differing only in letter case. If the target bundle already contains a file of the expected name, ignoring case, running the action should select that file and open it with focus, leaving its content alone. When the action is shown must not change.

Today the question "does this bundle already hold the file?" is asked in one place only, in update. There the expected name is built from the bundle name, suffix and extension, the bundle's children are walked, subdirectories are skipped, and a match that ignores case hides and disables the action. When the action actually runs, it builds the same kind of name into newName and goes straight on to prepare the template properties. Nothing between those two steps looks at what the bundle contains.

That leaves a gap between the moment the menu is drawn and the moment the user clicks. A file can arrive in the meantime, for instance through a version control update or another tool writing to disk. The bundle used at creation time is probably also resolved from the directory the view offers, not from the selected file, so the two steps need not even look at the same bundle. In either case the hidden-or-shown answer says nothing reliable about the bundle being written to.

What happens then depends on the platform. With an exact match, template creation most likely refuses, and the catch block hands the exception to the shared error handler. The user sees an error although the file they wanted is sitting right there. With a match that differs only in case, a case-sensitive file system probably lets the creation through, and the bundle ends up with two files that update would treat as the same one. Going to the existing file is the more useful result in both situations.

Take a bundle called myCmp and a type with suffix Controller and extension js, so newName is myCmpController.js. Suppose the bundle holds myCmp.cmp and myCmpController.js when the action runs. Under the present lines the code continues to the template properties for a file that is already there. Under the new lines the lookup skips past myCmp.cmp, returns myCmpController.js, the file is selected in the view and opened with focus, and the method returns before any properties are built.

Now suppose the same bundle holds mycmpcontroller.js instead. The present run-time code doesn't notice it at all, whereas update would already have hidden the action over it. With the change, the comparison ignores case here too, so the lower-case file is the one that gets opened. For the selection I therefore have to ask the directory for the name the file really has, not for newName, otherwise the lookup could miss on a case-sensitive system.

The simplest way to make both steps agree is to share the test. I move the loop out of update into a small private method, findBundleFile, which takes the bundle and the file name and returns the matching file or null. update then only checks whether the result is non-null, and the running action uses the file itself. Writing a second loop at run time would work as well, but the two copies could drift apart on case or on subdirectories, and that sort of disagreement is the very thing I want to remove.

I also considered asking the directory for newName directly and skipping the loop. It is shorter, but it would follow the exact spelling and so disagree with update about what counts as the same file. Another option is to offer a numbered alternative name, yet a bundle file is tied to its bundle by its name, so an extra copy under another name would hardly be useful.

The new check goes at the start of the existing try block, right after newName is known. That way a failure while selecting or opening the existing file reaches the same shared handler as a failure during creation. If the directory can't supply a PSI file for the match, only the selection is left out and the editor still opens. I don't reopen the bundle's other editors on this path: according to the header comment that step belongs to creating a file, and here the bundle's contents have not changed.

For update the outcome stays the same: a matching file still clears both visible and enabled, subdirectories are still skipped, and a null child array still counts as no match. The controller, design, documentation, helper, renderer, style and SVG actions all extend this class, so they gain the behaviour without changes of their own. The constructor isn't touched. The header comment describes what the action does when run, so it needs a sentence about the existing file.

A test should run the action against a bundle that already holds the expected file, and check that its content is untouched, no further file appears and it is the active editor. A second case should use a name that differs only in case. A third should give a subdirectory the expected name and confirm that it is not taken for a match. For update, I would pin that the action is hidden for a matching file and remains visible when there is none, given a supported bundle.

@@ -4,7 +4,8 @@
  * supports and that does not yet hold that file; enabling also needs the product license.
  * actionPerformed builds the file name from the bundle name and the type's suffix and extension,
  * then expands the internal template with a BUNDLE property. It then reopens the bundle's other
- * open editors and opens the new file with focus.
+ * open editors and opens the new file with focus. If the bundle already holds a file of that name
+ * when the action runs, that file is selected and opened instead, and nothing is created.
  */
 package com.raldevo.intellij.aura.action;
 
@@ -40,6 +41,7 @@
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractCreateAuraFileAction extends BgtAction implements DumbAware {
 
@@ -100,20 +102,9 @@
             // and extension "js" gives "myCmpFoo.js". A file of that name already in the bundle,
             // compared without regard to case, hides the action.
             final String fileName = bundle.getName() + auraBundleContentType.getSuffix() + "." + auraBundleContentType.getExtension();
-            VirtualFile[] bundleFiles = bundle.getChildren();
-            if (bundleFiles != null) {
-                for (VirtualFile bundleFile : bundleFiles) {
-                    // Subdirectories are skipped, because only files can clash with the new name.
-                    if (bundleFile.isDirectory()) {
-                        continue;
-                    }
-
-                    if (StringUtil.equalsIgnoreCase(fileName, bundleFile.getName())) {
-                        visible = false;
-                        enabled = false;
-                        break;
-                    }
-                }
+            if (findBundleFile(bundle, fileName) != null) {
+                visible = false;
+                enabled = false;
             }
         }
         // The license check changes only enabled, so an unlicensed product still shows the action,
@@ -165,6 +156,20 @@
         final String newName = bundleName + auraBundleContentType.getSuffix() + "." + auraBundleContentType.getExtension();
 
         try {
+            // The file may have appeared since update ran, or the bundle may be another one than
+            // update looked at. An existing file is shown to the user and left as it is.
+            final VirtualFile existingFile = findBundleFile(bundle, newName);
+            if (existingFile != null) {
+                // The name on disk can differ from newName in case, so the real name is used here.
+                final PsiFile existingPsiFile = directory.findFile(existingFile.getName());
+                if (existingPsiFile != null) {
+                    view.selectElement(existingPsiFile);
+                }
+
+                FileEditorManager.getInstance(project).openFile(existingFile, true);
+                return;
+            }
+
             // The properties fall back to the manager's defaults. BUNDLE is added so that the
             // template can use the bundle name.
             final Properties properties = new Properties(fileTemplateManager.getDefaultProperties());
@@ -210,4 +215,27 @@
             IcExceptionUtil.handleError(project, ex);
         }
     }
+
+    /**
+     * Returns the file in the bundle whose name equals the given one without regard to case, or
+     * null if there is none. update and actionPerformed both use it, so they agree on a match.
+     */
+    @Nullable
+    private static VirtualFile findBundleFile(@NotNull final VirtualFile bundle, @NotNull final String fileName) {
+        final VirtualFile[] bundleFiles = bundle.getChildren();
+        if (bundleFiles != null) {
+            for (VirtualFile bundleFile : bundleFiles) {
+                // Subdirectories are skipped, because only files can clash with the new name.
+                if (bundleFile.isDirectory()) {
+                    continue;
+                }
+
+                if (StringUtil.equalsIgnoreCase(fileName, bundleFile.getName())) {
+                    return bundleFile;
+                }
+            }
+        }
+
+        return null;
+    }
 }
